When the dialog asks for a contact's phone number, confirm accepts whatever the phone keyboard lets through. "12345", "*#06#" or a number typed with spaces, dashes or a +86 prefix all go straight to the listener as they are. The stored contact may then be unusable or inconsistently formatted. In phone mode the dialog should refuse anything that is not an 11-digit mobile number starting with 1, and say so in a toast. It should accept the usual separators and country prefix, but hand the listener only the bare digits. Remark mode must behave exactly as today.

The dialog has two modes kept in `type`. In mode 0 it edits a remark, and confirm rejects empty text and anything longer than 8 characters. `setInputPhone` switches to mode 1. It relabels the title and hint and sets `InputType.TYPE_CLASS_PHONE` on `etInput`. After that, confirm only checks for emptiness. Whatever string sits in the field is passed unchanged to `confirmInput(input, type)` and the dialog closes. So the phone path has no validation of its own.

The phone keyboard is not a digit-only keyboard. It offers `+`, `*`, `#`, `,`, `;`, spaces, dashes and brackets. A user can therefore confirm "*#06#" or "12345" and the dialog treats it as a contact number. A user who copies a number in the common spaced or dashed form, or with a country prefix, produces a value that downstream code probably compares or dials as a plain string. The same contact could then be stored in several shapes. The care fragment uses the dialog only in remark mode through `setWlIChangeRemarkDialog`. The phone mode is probably driven from an SOS screen, judging by the event names. That is the caller that would receive the bad values.

I want confirm in mode 1 to do two things. First, it normalizes the text by dropping the separators people actually type (space, '-', '(' and ')') and a leading "+86" or "0086". Then it requires the result to match `1\d{10}`, an 11-digit mobile number starting with 1. The normalized value, not the raw text, goes to the listener. Any other keyboard character, such as '*', '#', ',', ';', '.', '/', 'N' or a stray '+', stays in the string. It then fails the pattern, which is the right outcome for those inputs.

I keep the existing emptiness check on the raw `input` first, so an empty field still shows "输入不能为空" exactly as now. A field of only spaces is not empty by `TextUtils.isEmpty`. In phone mode it normalizes to "" and fails the pattern, so it gets the new "请输入正确的手机号码" toast instead of slipping through. In remark mode nothing changes. The value handed to the listener is the raw input, the 8-character check is untouched, and the order of checks is the same. The statistics events at the top of confirm and `dismissDialog` are not touched either.

Another option is to make the field itself refuse bad characters with a digits-only key listener instead of validating on confirm. I prefer validation at confirm. Pasting a number with spaces or a "+86" prefix is exactly the case worth accepting, and a key listener would silently mangle it rather than normalize it. It would also leave the length and format rule unexpressed, so a short number would still pass. Validating at confirm also matches how the remark length is already enforced, with a toast and the dialog kept open.

I do add a light `InputFilter.LengthFilter` in `setInputPhone` so the field cannot grow without bound. The longest form I want to allow is "0086 138 1234 5678", which is 18 characters, so the cap is 18. "+86 138-1234-5678" is 17 and fits. The filter applies only after `setInputPhone`, and the dialog never leaves phone mode once switched, so remark mode keeps an uncapped field and its confirm-time check. `onShow` calls `setText("")`, which the filter passes.

Two examples show the difference. Typing "138 1234-5678" today calls `confirmInput("138 1234-5678", 1)`. With the new lines it calls `confirmInput("13812345678", 1)`. Typing "12345" today calls `confirmInput("12345", 1)` and closes the dialog. With the new lines it normalizes to "12345", fails `1\d{10}`, shows the toast, and the dialog stays open with the text in place. "+86 13812345678" becomes "13812345678". "0086138123456789" normalizes to twelve digits and is refused.

The pattern is a static compiled `Pattern`, so confirm does not recompile it each time. I use `matches()`, so no anchors are needed. The normalization is a small private static helper placed after `onShow`. It walks the characters once, skipping the four separators, then strips one prefix. Stripping happens after separators are removed, so "+86 138…" and "+86-138…" are both handled. Only one prefix is stripped, and only at the start, so a number that merely contains "86" is never touched.

Several comments need mending because the change makes them false. The class comment says phone mode "drops the cap". It now replaces the 8-character cap with the mobile-number check, and the listener gets bare digits. The `type` javadoc says other values skip "the length check". They now skip both checks. The change needs two imports, `android.text.InputFilter` and `java.util.regex.Pattern`. No public signature changes: `setInputPhone`, `setWlIChangeRemarkDialog` and the listener call keep their shapes.

A test should pin down a few cases in phone mode. Spaced, dashed, bracketed, "+86" and "0086" forms of a valid number all reach the listener as the same 11 digits. Numbers not starting with 1, or with ten or twelve digits, are refused with the new toast and leave the dialog showing. Whitespace-only input is refused. In remark mode, an 8-character remark passes unchanged, a 9-character one shows "输入文字过多，请重新输入", and a remark containing spaces or dashes reaches the listener verbatim.

@@ -2,7 +2,9 @@
  * A one-field input dialog that checks the typed text when confirmed, passes it with a mode flag
  * to a WlIChangeRemarkDialog listener, and then closes. The mode starts at 0, which edits a remark
  * capped at 8 characters. setInputPhone switches it to 1, which relabels the field for a phone
- * number, sets a phone keyboard and drops the cap. The bound layout calls confirm and
+ * number, sets a phone keyboard and swaps the remark cap for a check that the entry is an 11-digit
+ * mobile number starting with 1. Spaces, dashes, brackets and a +86 or 0086 prefix are accepted
+ * while typing, but the listener receives only the bare digits. The bound layout calls confirm and
  * dismissDialog, and each logs a click event for the current mode. onShow clears the field, so
  * each showing starts empty.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,15 +27,21 @@
 import com.wl.chawei_location.utils.EasyToast;
 import com.wl.chawei_location.utils.WlUtil;
 
+import java.util.regex.Pattern;
+
 public class WlChangeRemarkDialog extends AppDialog implements AppDialogEvent, DialogInterface.OnShowListener {
 
     private final DialogChangeRemarkBinding binding;
     private WlIChangeRemarkDialog wlIChangeRemarkDialog;
     /**
      * Mode passed back with the input: 0 by default for a remark, 1 after setInputPhone. Any other
-     * value logs no event and skips the length check.
+     * value logs no event and skips both the length and the phone number check.
      */
     private int type;
+    /** A mobile number in phone mode, after separators and the country prefix are dropped. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Longest raw phone entry the field takes, enough for "0086 138 1234 5678". */
+    private static final int MAX_PHONE_INPUT_LENGTH = 18;
 
     public WlChangeRemarkDialog(final Context context) {
         super(context);
@@ -60,13 +69,17 @@
         if (type == 1)
             AppStatisticsManager.registerUmengEventForClick("sosAct_input_phone_dialog_confirm");
         final String input = binding.etInput.getText().toString();
+        // In phone mode the listener receives the bare number, never the raw keyboard text.
+        final String value = type == 1 ? normalizePhone(input) : input;
         if (TextUtils.isEmpty(input)) {
             EasyToast.makeText(WlUtil.getContext(), "输入不能为空");
         } else if (type == 0 && input.length() > 8) {
             EasyToast.makeText(WlUtil.getContext(), "输入文字过多，请重新输入");
+        } else if (type == 1 && !PHONE_PATTERN.matcher(value).matches()) {
+            EasyToast.makeText(WlUtil.getContext(), "请输入正确的手机号码");
         } else {
             // The listener is optional. With none set, valid input still closes the dialog.
-            if (wlIChangeRemarkDialog != null) wlIChangeRemarkDialog.confirmInput(input,type);
+            if (wlIChangeRemarkDialog != null) wlIChangeRemarkDialog.confirmInput(value,type);
             dismiss();
         }
 
@@ -84,10 +97,31 @@
         binding.tvTitle.setText("请输入联系人手机号");
         type = 1;
         binding.etInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_INPUT_LENGTH)});
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         binding.etInput.setText("");
     }
+
+    /**
+     * Drops the spaces, dashes and brackets people type inside a phone number, then a leading +86
+     * or 0086 country prefix. Any other character is kept, so that the number check rejects it.
+     */
+    private static String normalizePhone(final String input) {
+        final StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') continue;
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
 }
